Tests that act on one row of a list, such as pressing the Remove next to a particular file, have to call beside and pass its result straight to ComposeHost.click. When the label is not in that row, beside quietly returns null, so the test fails with an unhelpful error instead of an assertion that shows the screen. The click also skips the idling that the other helpers do. Nothing waits for a row's control to appear either. Test authors need a way to wait for a control beside some text and to click it that behaves like awaitNode and click.

The base class already has a consistent style for acting on the screen. click looks a node up, fails through assertNotNull with the whole screen dump if it is missing, clicks it through ComposeHost and then idles. awaitNode keeps idling until find succeeds. beside is the odd one out. It asserts that the anchoring text exists, then widens from the target's parent one ancestor at a time, searching each scope for the label. If no scope holds it, best stays null and beside returns null without any message.

That null goes wherever the caller sends it. In the home screen tests it goes directly into ComposeHost.click(beside("first.md", "Remove")). If the row has no Remove, the failure surfaces inside ComposeHost, probably as a NullPointerException, with no hint of what the screen held. The call also skips idle, so whatever the click posts to the main looper has not run when the next assertion is made. Each such test has to remember to idle itself, which click already handles for the single-node case.

I want two helpers that match the existing pair. clickBeside(text, label) does for a row what click does for a single node. It calls beside, asserts that the result is not null with a message naming both the label and the text and followed by screen(), clicks it and idles. awaitBeside(text, label) does for a row what awaitNode does. It waits until such a node exists, then looks it up again from a fresh walk and returns it. Row controls often appear only after a background load, the same situation awaitNode was written for.

One alternative is to make beside itself assert instead of returning null. That would change what every current caller gets, and a test that checks a row has no Remove would then fail. beside stays as it is. Its comment now says that it can give null and that clickBeside is the failing form. Another option is to fold row support into click with extra parameters. That would blur click's single-argument contract, which many tests rely on, so separate names read better.

awaitBeside needs care because beside asserts on the anchoring text. If the condition called beside while the row was still loading, the AssertionError would be thrown from inside the condition on the first poll. The timeout, and the screen dump it prints, would never come into play. So the condition first checks find(text) != null and only then calls beside(text, label) != null. The short-circuit keeps beside from being reached before the text is there. If the condition never holds, await throws its usual "Timed out; the screen shows:" error with the dump. There is still a small window in which the tree could change between the wait and the final lookup. If the text is gone by then, beside's own assertion reports it, which is acceptable.

Here is an example. Take a home screen listing first.md and second.md, each with a Remove. clickBeside("first.md", "Remove") finds first.md, then finds the Remove that shares its parent, as beside's comment promises, clicks it and idles. In the same call on a screen where first.md has no Remove in any scope, beside returns null. Today that null reaches ComposeHost.click. With the new helper the test stops at assertNotNull with the message 'No "Remove" beside "first.md" on the screen:' followed by the dump.

For a second example, take awaitBeside("picked.md", "Remove") right after a file is picked. The loop polls up to the usual 300 rounds. While picked.md is absent, find(text) is null and beside is never called. Once the row shows, the condition holds and the node is returned.

Existing callers are unaffected. beside, click, awaitNode and the others keep their signatures and behaviour, so ComposeHost.click(beside(...)) still compiles and does what it does now. The class comment at the top lists which helpers go through ComposeHost, so it needs to mention the two new ones. Tests of the new helpers should pin down three things: clickBeside on a missing label fails with the named message, awaitBeside returns the same node that beside finds once the row loads, and the click is followed by idling so its effects can be asserted at once.

@@ -2,8 +2,10 @@
  * Base of the Robolectric UI tests: start builds and resumes MainActivity and records the
  * controller and activity that every other helper reads, so it must run first. idle and await pump
  * the main looper with short sleeps, which gives background threads time to post their results.
- * root, find, beside and click go through ComposeHost to the current activity's node tree, and
- * textViews reads the Android views that those nodes host. After each test the activity is paused,
+ * root, find, beside and click go through ComposeHost to the current activity's node tree;
+ * awaitBeside and clickBeside do the same for a control in one row of the screen and fail with the
+ * screen's dump when it is missing. textViews reads the Android views that those nodes host. After
+ * each test the activity is paused,
  * stopped and destroyed.
  */
 package com.markreader;
@@ -107,7 +109,11 @@
         return find(textOrLabel);
     }
 
-    /** Within the smallest part of the screen that holds both, the node labelled [label] next to [text]. */
+    /**
+     * Within the smallest part of the screen that holds both, the node labelled [label] next to
+     * [text]. It gives null when no part of the screen around [text] holds [label]; clickBeside and
+     * awaitBeside fail with the screen instead.
+     */
     protected UiNode beside(String text, String label) {
         UiNode target = find(text);
         assertNotNull("No \"" + text + "\" on the screen:\n" + screen(), target);
@@ -122,6 +128,15 @@
         return best;
     }
 
+    /** Idles until a node labelled [label] stands beside [text], and returns it. */
+    protected UiNode awaitBeside(String text, String label) {
+        // find is checked first because beside asserts that [text] is on the screen, which would
+        // fail the wait before the row has loaded.
+        await(() -> find(text) != null && beside(text, label) != null);
+        // The node is looked up again, from a fresh walk of the tree.
+        return beside(text, label);
+    }
+
     /**
      * A depth-first search by identity; it gives null for the root itself, which ends the loop in
      * beside.
@@ -145,6 +160,14 @@
     protected void click(String textOrLabel) {
         UiNode node = find(textOrLabel);
         assertNotNull("No \"" + textOrLabel + "\" on the screen:\n" + screen(), node);
+        ComposeHost.click(node);
+        idle();
+    }
+
+    /** Clicks the node labelled [label] beside [text], as click does for a single node. */
+    protected void clickBeside(String text, String label) {
+        UiNode node = beside(text, label);
+        assertNotNull("No \"" + label + "\" beside \"" + text + "\" on the screen:\n" + screen(), node);
         ComposeHost.click(node);
         idle();
     }
